The delivery countdown misbehaves once there is no time left to count. After the deadline passes, it publishes negative day, hour, minute and second values, and it keeps running every second for as long as the view model holds the job. A timestamp that cannot be parsed also keeps the job running every second, although it never publishes anything.

A passed deadline should show as zero in every part. In both cases the countdown should then stop rescheduling itself. Future deadlines must tick as they do today, and a different job stored in the view model must still get its turn.

The core of the countdown is one subtraction: `deadlineMillis` minus the current time, divided by 1000. Nothing checks the sign of the result, so `countdownTimeSec` goes negative as soon as the deadline is more than a second behind. Kotlin's `/` and `%` keep the sign of the left operand, so every non-zero part derived from it turns negative too. The only condition before publishing is `deadlineMillis > 0L`, which tells whether a deadline was parsed, not whether it still lies ahead.

Take a deadline 90,061,000 ms in the past. The present line gives -90061, and the split described in the comment above it yields -1 for days, hours, minutes and seconds alike. The seconds text, for instance, comes from `countdownTimeSec % 86400 % 3600 % 60` and starts with "-1". Because the deadline did parse, that result goes into `CountDownState.Success`, and the numbers drift further from zero on later runs. With the value held at zero, the same input gives 0 for all four parts.

The second problem is the end of `run`. It posts the stored job again after 1000 ms whenever `deliveryCountdownRunnable` is set, regardless of what this run found out. An `endTimestamp` of "tomorrow" throws a `ParseException`, `deadlineMillis` becomes 0, and nothing is published. The same string is then parsed again a second later with the same outcome. Nothing in the job can change that, so the repetition achieves nothing.

Both cases can share one signal. If I clamp the seconds with `coerceAtLeast(0L)`, a passed deadline gives zero, and so does the 0 that a failed parse leaves behind, since that lies far in the past. A single `isFinished` flag, true when `countdownTimeSec` equals zero, then covers both. The existing check on `deadlineMillis` still separates them for publishing: a passed deadline publishes zeros, while an unparsed one leaves the earlier state alone. Putting a passed deadline behind that check as well would be simpler, but it could leave the screen on the last positive value, or with no value at all if the first run already comes too late.

I clamp the total rather than each of the four parts. All of them derive from `countdownTimeSec`, so one limit is enough and the parts cannot disagree. It also means the formatting needs no changes. A deadline 500 ms ahead already divides to 0 today, and under the new rule that run publishes zeros and finishes. Stopping half a second early is harmless, because a later run would publish the same zeros.

The rescheduling needs more care than a plain check of `isFinished`. The present code deliberately posts the stored job rather than the current instance, so if the view model has put another job in `deliveryCountdownRunnable`, this run hands over to it. A finished run that always returned early would drop that handover. I therefore skip the post only when the stored job is this very instance, compared with `===`. A different stored job is still posted after 1000 ms, and a cleared reference still ends the loop. I move this into a small private function, where the two reasons for not posting read as two early exits.

I do not clear `deliveryCountdownRunnable` when the countdown finishes. It is a nullable property of `ProductDetailsViewModel` that starts as null, so the view model is probably the one that manages its lifetime, and writing to it from here would blur that. It still has to be checked that the view model does not rely on a finished job continuing to tick, for example to publish the state again after a reload. There is also one accepted limit: if the device clock is set back after the countdown has finished, it does not resume by itself.

Several comments have to follow the behaviour. The header says that ticking lasts until the reference is cleared, and the comment at the publishing check says that rescheduling runs either way. Both would become false. The comment on the parse fallback should also mention that 0 now ends the countdown.

Tests should use a deadline far in the past, because the code reads the system clock directly. With this instance stored, they should expect zeros in all four parts and no further post. An unparseable timestamp should leave `countDownState` untouched and post nothing. A deadline well in the future should post the stored job once with a delay of 1000 ms. Two more cases protect the handover: a finished instance with another job stored must post that job, and a cleared reference must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Computes the time left until a UTC end timestamp, splits it into day, hour, minute and second
  * strings, and publishes them to the view model's countdown state. The view model supplies the
- * application context, the handler, the state holder and the stored runnable. Each run re-posts
- * that stored runnable one second later, so the countdown keeps ticking until the view model
- * clears the reference.
+ * application context, the handler, the state holder and the stored runnable. While time is left,
+ * each run re-posts that stored runnable one second later, so the countdown keeps ticking until
+ * the view model clears the reference. A deadline that has passed is published as zeros, and a
+ * timestamp that cannot be parsed publishes nothing. In both cases the runnable stops re-posting
+ * itself.
  */
 package app.productdetails
 
@@ -25,7 +27,8 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         // A null parse result and a ParseException both give 0, which later stops the state from
-        // being published.
+        // being published and ends the countdown, because parsing the same text again cannot
+        // succeed.
         val deadlineMillis = try {
             (formatter.parse(endTimestamp)?.time).toLongOrZero()
         } catch (ex: ParseException) {
@@ -34,7 +37,12 @@
         }
         // Whole seconds left. Example: a deadline 90,061,000 ms ahead gives 90061 s, so 1 day,
         // 90061 % 86400 = 3661 → 1 h, 3661 % 3600 = 61 → 1 min, and 61 % 60 = 1 s.
-        val countdownTimeSec = (deadlineMillis - System.currentTimeMillis()) / 1000
+        // A deadline in the past would make this and every part below negative, so it stops at zero.
+        // The 0 from a failed parse ends up at zero as well.
+        val countdownTimeSec =
+            ((deadlineMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+        // Once zero is reached, another run for this deadline would only repeat the same result.
+        val isFinished = countdownTimeSec == 0L
 
         val context = viewModel.applicationContext
         val days =
@@ -63,22 +71,31 @@
             "${countdownTimeSec % 86400 % 3600 % 60} \u0441"
         )
 
-        // Zero means no deadline was parsed, so the previously published state stays. The
-        // rescheduling below still runs either way.
+        // Zero means no deadline was parsed, so the previously published state stays. A deadline
+        // that has passed is still published, so the countdown ends on zeros and not on an older
+        // value.
         if (deadlineMillis > 0L) {
             viewModel.countDownState.value =
                 ProductDetailsViewModel.CountDownState.Success(
                     CountdownTime(days, hours, minutes, seconds)
                 )
         }
-        // Re-posts itself every second while the countdown job is set
-        viewModel.deliveryCountdownRunnable?.let {
-            // Posts the stored job rather than this instance, so the loop stops once deliveryCountdownRunnable
-            // is cleared.
-            viewModel.handler.postDelayed(
-                it,
-                1000L
-            )
+        scheduleNextRun(isFinished)
+    }
+
+    // Re-posts every second while the countdown job is set and there is something left to count
+    private fun scheduleNextRun(isFinished: Boolean) {
+        // Posts the stored job rather than this instance, so the loop stops once deliveryCountdownRunnable
+        // is cleared.
+        val storedRunnable = viewModel.deliveryCountdownRunnable ?: return
+        // A finished instance does not post itself again, but a different job that has been stored
+        // in the meantime has its own deadline and still gets its turn.
+        if (isFinished && storedRunnable === this) {
+            return
         }
+        viewModel.handler.postDelayed(
+            storedRunnable,
+            1000L
+        )
     }
 }
